Sharing a laser screenshot is unreliable. Tapping share while the camera preview is still starting does nothing. When the camera has to be opened first, a worker thread polls the preview once a second for up to ten seconds. If the screen is left during that wait, a screenshot can still be scheduled against a preview that has already been released. If the preview never becomes ready, the loader simply vanishes and the user is not told why.

Share should always either take the picture promptly or explain the failure, and leaving the screen should drop a pending share.

Today sharePicture has three outcomes once the permissions are in place. If cameraPreview is null, it starts a CameraThenWaitTask. If the preview exists and isPreviewReady() is true, it runs ScreenshotTask at once. If the preview exists but is not ready, it falls through and does nothing. That third case is not rare. The camera is opened in onStart, and ScreenshotTask itself calls releaseCameraPreview and then startCameraLoading(false). So there are regular moments when a preview is attached but still warming up, and a tap in such a moment is silently dropped.

The wait path has more problems than the dropped tap. CameraThenWaitTask is a CameraOpenTask whose onCameraOpened override starts a CameraWaitTask if a preview was created. CameraWaitTask.waitForCamera loops on a worker thread while cameraPreview is null or not ready and retries is below 10, sleeping 1000 ms each pass.

The loop reads cameraPreview from that worker thread. The field is package-private and not volatile, and the main thread sets it in onCameraOpened and clears it in releaseCameraPreview, so the read is unsynchronised. The readiness check is also coarse. If the preview becomes ready 300 ms into the wait, the loop only notices after the first full sleep, at about 1000 ms. onWaitFinished then posts the screenshot with a further 1000 ms delay, so the picture comes roughly two seconds after the preview was usable.

The worse defect is the condition in onWaitFinished: it schedules the screenshot when cameraPreview is null or ready. Take a user who leaves the screen three seconds into the wait. onStop calls releaseCameraPreview, which nulls the field. The loop keeps spinning until retries reaches 10, because null satisfies its condition. onWaitFinished then sees null and posts a Runnable that builds a ScreenshotTask with whatever cameraPreview holds one second later, which may well be null. Nothing in onStop removes that Runnable. The loader is also shown and hidden by tasks that outlive the visible screen. Finally, when the ten retries run out with a preview that is not ready, onWaitFinished hides the loader and does nothing else, so the user sees no message.

I want one share flow on the main thread that covers both the no-preview case and the not-ready case. I will use the existing handler rather than another AsyncTask. The handler was created in onCreate on the main thread, and hideCalibrateTask already shows the pattern of a Runnable field that is posted and later removed. A Runnable that re-posts itself every 200 ms reads cameraPreview only on the thread that writes it. It reacts about five times faster than the one-second sleep, and handler.removeCallbacks lets onStop cancel it cleanly, which an AsyncTask sleeping in a loop never supported. The ten-second limit stays as a deadline computed from System.currentTimeMillis() plus SHARE_WAIT_TIMEOUT rather than a retry count, so the limit no longer depends on the poll interval.

An alternative the code suggests is to keep CameraThenWaitTask and only patch onWaitFinished to require a non-null, ready preview. That would stop the null screenshot, but the worker-thread read and the lack of cancellation on stop would remain. It also leaves the not-ready tap unhandled, since that path never goes through the task at all. Reusing onCameraDataReceived as a readiness signal is also tempting. It is empty here, though, and how often CameraPreview calls it is not something this class should depend on. isPreviewReady() is the check the code already trusts.

The new state is small. sharePending is true from the tap until the delayed screenshot runs or the wait gives up. shareDeadline bounds the wait. cameraLoading is set in CameraOpenTask.onPreExecute and cleared at the start of onCameraOpened. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already true by the time the first poll is posted. With that flag, a share that starts while a CameraOpenTask is in flight, for example the one ScreenshotTask triggers through startCameraLoading(false), waits for that open instead of trying to open the back camera a second time. A second open would likely fail and show cameraLoadFail for no good reason.

sharePicture becomes: permissions first, unchanged. Then, if a share is already pending, ignore the tap so a double tap cannot take two pictures. Then, if the preview is ready, run ScreenshotTask immediately as today. Otherwise start the pending share. The comment that says "nothing happens" for a not-ready preview becomes false and goes. starting the pending share sets the deadline and calls startCameraLoading(false) only when there is no preview and no open running. It then shows the loader if none is up and posts the first check. I open through startCameraLoading rather than constructing the task directly so that the permission check stays in one place. I pass false because the share owns its own loader. A loader shown by CameraOpenTask would be hidden by onCameraOpened in the middle of the wait.

Each check has four outcomes. If the preview is ready, it hides the loader and posts screenshotTask after SCREENSHOT_DELAY, which is the same 1000 ms settle pause the old code used. If there is no preview and no open running, the open has finished without one. onCameraOpened has then already shown cameraLoadFail, so the share ends quietly to avoid a second toast. If the deadline has passed, it ends with the cameraLoadFail toast through showToast, which cancels any previous toast. Otherwise it re-posts itself. No new string resource is needed, because cameraLoadFail already describes the situation. screenshotTask clears sharePending and checks the preview once more before building ScreenshotTask, so even a late change of state cannot hand it a null preview. In that unlikely case it reports cameraLoadFail.

onStop gets a cancellation step before releaseCameraPreview. It removes both Runnables from the handler and, if a share was pending, clears the flag and hides the loader. Doing this before the release matters, because releasing the preview is exactly what made the old wait take a picture of nothing. The onStop comment needs to mention this new first step.

CameraThenWaitTask and CameraWaitTask have no remaining callers once sharePicture routes through the new flow, so both go. The javadoc on onCameraOpened says it is overridden by CameraThenWaitTask, and that will no longer be true. The header comment describing the three chained tasks and the cameraPreview field comment about who reads it need to change as well. CameraOpenTask, releaseCameraPreview and startCameraLoading keep their signatures, so ScreenshotTask's calls to releaseCameraPreview and startCameraLoading(false) still compile and behave as before.

There are edge cases around the loader. showProgressDialog overwrites loaderDialog without dismissing the old one, so the pending share only shows a loader when loaderDialog is null. If an onStart load with its own loader happens to finish during the wait, its hideProgressDialog clears the share's loader early. That is cosmetic, and the polling continues regardless. The permission-result path through request code 2126 now reaches the pending share instead of CameraThenWaitTask, so a granted result still ends in a ScreenshotTask once the camera is up.

A test should pin down four things. After a 2126 grant with no preview, a ScreenshotTask runs once the preview reports ready. A share tap with an attached but not-ready preview eventually takes the picture instead of being ignored. Calling onStop during the wait leaves nothing posted on the main looper and shows no loader. A preview that never becomes ready produces the cameraLoadFail toast once the deadline passes. A double tap during the wait should produce a single screenshot.

@@ -3,9 +3,10 @@
  * angle, and the angle is shown as text in the chosen unit, with a sliding menu bar of mode, lock,
  * unit, help-line, calibrate and share buttons. onStart opens the camera on a background AsyncTask
  * (or asks for permission) and attaches a CameraPreview, while onStop releases it and saves the
- * unit and menu state, so the camera is held only between those two calls. Sharing may chain three
- * steps: open the camera, poll until the preview is ready, then run ScreenshotTask. The side menu
- * routes picks to other screens and finishes this one.
+ * unit and menu state, so the camera is held only between those two calls. Sharing waits on the
+ * main thread for a ready preview, opening the camera first when needed, then runs ScreenshotTask;
+ * onStop drops a share that is still waiting. The side menu routes picks to other screens and
+ * finishes this one.
  */
 package com.rennenia.bubblelevel.activity;
 
@@ -74,9 +75,28 @@
     private Camera camera;
     /**
      * Package-private so the inner tasks can read it; null whenever no preview is attached, which
-     * sharePicture uses to decide whether the camera must be opened first.
+     * a pending share uses to decide whether the camera must be opened first. Read and written by
+     * this class on the main thread only.
      */
     CameraPreview cameraPreview;
+    /** How long a pending share waits for the preview before giving up. */
+    private static final long SHARE_WAIT_TIMEOUT = 10000L;
+    /** Gap between two readiness checks while a share is pending. */
+    private static final long SHARE_POLL_INTERVAL = 200L;
+    /** Pause between the preview becoming ready and the screenshot. */
+    private static final long SCREENSHOT_DELAY = 1000L;
+    /**
+     * True from the start of a CameraOpenTask until its result arrives, so a share does not open
+     * a second camera while one is already being opened.
+     */
+    private boolean cameraLoading;
+    /**
+     * True while a share waits for the preview or for its delayed screenshot; cleared when the
+     * screenshot runs, when the wait gives up and in onStop.
+     */
+    private boolean sharePending;
+    /** Time after which a pending share stops waiting and reports the failure. */
+    private long shareDeadline;
     private FrameLayout cameraPreviewContainer;
     private OutlineTextView angleText;
     private Toast toast;
@@ -114,6 +134,31 @@
         public void run() {
             calibrateText.setVisibility(View.GONE);
             showCalibrateButton.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Checks the preview again while a share is pending; posted to handler, so cameraPreview is
+     * never read from a worker thread.
+     */
+    private final Runnable shareWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
+    /**
+     * Takes the screenshot a moment after the preview became ready; removed from the handler in
+     * onStop so it never runs against a released preview.
+     */
+    private final Runnable screenshotTask = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            if (cameraPreview != null && cameraPreview.isPreviewReady()) {
+                new ScreenshotTask(LaserActivity.this, cameraPreview).execute();
+            } else {
+                showToast(getString(R.string.cameraLoadFail), Toast.LENGTH_LONG);
+            }
         }
     };
     /**
@@ -252,14 +297,67 @@
         boolean hasStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED : true;
         if (!hasStoragePermission || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // If either permission is missing, both are requested together and the 2126 branch of
-            // onRequestPermissionsResult calls this method again once both are granted. If a
-            // preview exists but is not ready yet, nothing happens.
+            // onRequestPermissionsResult calls this method again once both are granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2126);
-        } else if (cameraPreview == null) {
-            // Open the camera first, then take the screenshot once the preview is ready
-            new CameraThenWaitTask(true).execute();
-        } else if (cameraPreview.isPreviewReady()) {
+        } else if (sharePending) {
+            // A share is already waiting for the preview or its screenshot; a second tap must not
+            // take a second picture.
+        } else if (cameraPreview != null && cameraPreview.isPreviewReady()) {
             new ScreenshotTask(this, cameraPreview).execute();
+        } else {
+            // No preview yet, or one that is still starting: wait for it instead of dropping the
+            // tap.
+            requestShareWhenReady();
+        }
+    }
+
+    /**
+     * Puts the share on hold until the preview is ready, opening the camera first when no preview
+     * is attached and no open is already running; the loader covers the wait.
+     */
+    private void requestShareWhenReady() {
+        sharePending = true;
+        shareDeadline = System.currentTimeMillis() + SHARE_WAIT_TIMEOUT;
+        if (cameraPreview == null && !cameraLoading) {
+            // The share keeps its own loader, so the open runs without one.
+            startCameraLoading(false);
+        }
+        if (loaderDialog == null) {
+            showProgressDialog();
+        }
+        handler.post(shareWaitTask);
+    }
+
+    private void checkPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        if (cameraPreview != null && cameraPreview.isPreviewReady()) {
+            hideProgressDialog();
+            handler.postDelayed(screenshotTask, SCREENSHOT_DELAY);
+        } else if (cameraPreview == null && !cameraLoading) {
+            // The open finished without a preview and has already shown its failure toast.
+            sharePending = false;
+            hideProgressDialog();
+        } else if (System.currentTimeMillis() >= shareDeadline) {
+            sharePending = false;
+            hideProgressDialog();
+            showToast(getString(R.string.cameraLoadFail), Toast.LENGTH_LONG);
+        } else {
+            handler.postDelayed(shareWaitTask, SHARE_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending share with its scheduled checks and screenshot, because onStop releases the
+     * preview the share is waiting for.
+     */
+    private void cancelPendingShare() {
+        handler.removeCallbacks(shareWaitTask);
+        handler.removeCallbacks(screenshotTask);
+        if (sharePending) {
+            sharePending = false;
+            hideProgressDialog();
         }
     }
 
@@ -631,8 +729,10 @@
 
     @Override
     protected void onStop() {
-        // Camera and sensors are released before the base onStop; the unit and menu state are then
+        // A pending share is dropped first, since the preview it waits for goes away here. Camera
+        // and sensors are released before the base onStop; the unit and menu state are then
         // written with apply, which saves asynchronously.
+        cancelPendingShare();
         releaseCameraPreview();
         laserView.stopListening();
         SharedPreferences.Editor editor = AppPrefs.getPreferences(this).edit();
@@ -681,11 +781,12 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute and is overridden by CameraThenWaitTask to
-         * chain the next step.
+         * Runs on the main thread from onPostExecute; a pending share picks up the new preview on
+         * its next check.
          */
         protected void onCameraOpened(Void result) {
             super.onPostExecute(result);
+            cameraLoading = false;
             if (camera != null && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 // The screen was left during the open and onStop has run: the camera is given
                 // back, and onStart opens it again.
@@ -712,8 +813,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the loader is up before the camera
-            // open starts.
+            // Runs on the main thread before doInBackground, so the open is marked as running and
+            // the loader is up before the camera open starts.
+            cameraLoading = true;
             if (showLoader) {
                 showProgressDialog();
             }
@@ -733,81 +835,6 @@
         }
     }
 
-    /**
-     * Used by sharePicture when no preview exists: after the camera opens, it starts the wait for
-     * a ready preview only if one was actually created.
-     */
-    class CameraThenWaitTask extends CameraOpenTask {
-
-        CameraThenWaitTask(boolean showLoader) {
-            super(showLoader);
-        }
-
-        @Override
-        protected void onCameraOpened(Void result) {
-            // The parent hides its own loader first; CameraWaitTask then shows a fresh one for the
-            // wait.
-            super.onCameraOpened(result);
-            if (cameraPreview != null) {
-                new CameraWaitTask().execute();
-            }
-        }
-    }
-
-    /**
-     * Polls for a ready preview on a worker thread, then schedules the screenshot on the main
-     * thread.
-     */
-    class CameraWaitTask extends AsyncTask<Void, Void, Void> {
-        protected Void waitForCamera(Void... params) {
-            int retries = 0;
-            // Wait up to ten seconds for the preview to become ready
-            while ((cameraPreview == null || !cameraPreview.isPreviewReady()) && retries < 10) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException exception) {
-                    // An interrupted sleep is logged and still counts as one try, so the loop
-                    // always ends within 10 passes.
-                    exception.printStackTrace();
-                }
-                ++retries;
-            }
-            return null;
-        }
-
-        protected void onWaitFinished(Void result) {
-            super.onPostExecute(result);
-            // When the preview is ready, the screenshot runs 1 s later through the handler; if it
-            // still is not ready after the retries, no screenshot is taken.
-            hideProgressDialog();
-            if (cameraPreview == null || cameraPreview.isPreviewReady()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ScreenshotTask(LaserActivity.this, cameraPreview).execute();
-                    }
-                }, 1000L);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The loader stays up for the whole polling period and is hidden in onWaitFinished.
-            showProgressDialog();
-        }
-
-        @Override
-        protected Void doInBackground(Void[] voids) {
-            return waitForCamera(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onWaitFinished(result);
-        }
-    }
-
     public void preventClicks(View view) {
     }
 }
